Fragments built on the shared Hilt base class do needless work on two paths that run often. Every layout inflater request builds a fresh wrapped context for the fragment, even when the inflater's base context has not changed since the last request. Every getContext call checks the host context more often than it needs to once the wrapped context exists. Both run repeatedly over a fragment's life, for example each time its view is recreated. Please make them cheaper without changing what getContext returns, attached or detached, or what the inflated views see.

Two methods in this base class run far more often than the others. getContext is called by nearly everything that touches resources, views or services from inside the fragment. onGetLayoutInflater runs whenever the fragment needs an inflater for its view, which happens again on every view recreation. The rest, such as onAttach, injectIfNeeded and getComponentManager, runs once or is already guarded by a cheap volatile read. So the effort belongs in those two methods.

onGetLayoutInflater takes the inflater from super, then calls FragmentComponentManager.createContextWrapper(inflater, this) and clones the inflater into that wrapper. The clone is needed on each call, because super hands back the inflater the framework is about to use. The wrapper is a different matter. It is built again on every call, although the only inputs it depends on are the inflater's base context and this fragment. The wrapper is probably not a plain object either. It likely wires itself to the fragment so it can let go of state when the fragment is destroyed. If so, each call adds to the work done at creation and later at teardown, not just one allocation.

Under the present lines, suppose a fragment stays attached to one activity while its view is destroyed and created three times. That makes three calls to onGetLayoutInflater and three separate wrappers, all around the same base context and the same fragment. I want one wrapper for that run, with a fresh clone of the inflater on each call as today.

The cache key is the inflater's base context, compared by identity. If a later call brings an inflater whose getContext returns the same object, the cached wrapper is reused. If the context differs, the wrapper is rebuilt and the key replaced. The key and the wrapper live in two new private fields beside the existing ones. I type the cached wrapper as Context, not ContextWrapper. cloneInContext only needs a Context, so I make no claim about the exact return type of the inflater overload.

One subtlety is that the wrapper keeps hold of the inflater it was first built from. Later inflation through LayoutInflater.from on that wrapper probably derives from that first inflater. Within a single attachment, every inflater super returns should come from the same host and carry the factory of the same child fragment manager, so I expect reuse to change nothing the views can observe. The part that really varies is the host context, and that is exactly what the key follows.

A cache must not outlive its context. A detached fragment that keeps a wrapper around the old activity would pin that activity in memory for as long as the fragment object lives. That matters most if someone retains the fragment despite the warning in onAttach(Activity). So I override onDetach, call super first, and clear both fields. Reattaching then builds a fresh wrapper on the first inflater request, just as the present code does on every request.

I considered keying on the LayoutInflater instance instead of its context. That looks more natural from the method signature, but the framework probably clones a new inflater for each request. An identity check on the inflater would then almost never hit, and the cache would gain nothing. The base context is the stable part. I also considered making the cache thread safe, as getComponentManager is. It does not need that: onGetLayoutInflater and onDetach run on the main thread as part of the fragment lifecycle, so plain fields are enough. The field comment says so, so that no one later adds a lock.

getContext is the other hot path. Today it calls super.getContext() on every invocation and returns null if that is null and retainsContext is false. Otherwise it calls ensureComponentContext, which checks componentContext for null again, and then returns it. Once the wrapper exists, which is the normal case after onAttach, each call does a host lookup and a redundant null check. A retaining fragment even pays for the host lookup whose answer it ignores. The new version reads componentContext into a local once. If the local is set, it returns it when retainsContext is true without touching the host, and otherwise only when super.getContext() is non-null. It returns null in the remaining case, exactly as the present condition does.

The slow branch, taken while componentContext is still null, can drop the retainsContext test. That flag is only ever assigned inside ensureComponentContext, in the same block that assigns componentContext, so it must be false while the wrapper is missing. A null host context there therefore means null, as before. Otherwise ensureComponentContext builds the wrapper and it is returned. I keep that reasoning in a short comment, because the equivalence depends on that coupling and a later change to ensureComponentContext could break it unnoticed.

To check equivalence with the present lines, take a fragment whose wrapper exists and whose retainsContext is false. After detach, super.getContext() is null. The old code returns null because both parts of its condition hold, and the new code returns null because neither retainsContext nor a non-null host applies. With retainsContext true, both return the wrapper, and the new code skips the host lookup. Before the first attach, componentContext is null and the host is null, and both return null. The javadoc on getContext stays accurate as written.

ensureComponentContext itself calls super.getContext() twice in its creation branch, once for the wrapper and once for the flag. Nothing between the two calls changes the host, so reading it once into a local gives the same value and saves a call. This runs only once per fragment, so the gain is small. I make the change because it sits right next to the getContext work and reads more clearly. The existing comment about the flag being computed together with the wrapper stays true.

The class comment at the top says layout inflaters are cloned into a similar wrapper. That is still true, but it no longer tells the whole story, so I extend it to say the wrapper is kept per inflater base context and dropped on detach. Subclasses that override onDetach should already call super. If one does not, it only loses the clean-up and keeps today's behaviour otherwise, so the one known subclass keeps compiling and working.

A test should pin down three things. First, repeated onGetLayoutInflater calls under one attachment return distinct inflaters whose contexts are the same wrapper object. Second, after onDetach and a reattach to a new activity, the inflater context is a new wrapper around the new activity. Third, getContext keeps its null and non-null results across the four combinations of wrapper present or absent and host attached or detached, with retainsContext both true and false.

@@ -2,7 +2,8 @@
  * Base fragment that builds a component manager lazily and injects itself once, on its first
  * attach. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. The wrapped
  * context made there is what getContext returns, and layout inflaters are cloned into a similar
- * wrapper. getComponentManager creates the manager through the overridable createComponentManager
+ * wrapper, built once per inflater base context and dropped again on detach. getComponentManager
+ * creates the manager through the overridable createComponentManager
  * under double-checked locking. injectIfNeeded casts the generated component to FragmentInjector
  * and records that injection happened, so later attaches skip it.
  */
@@ -36,6 +37,12 @@
     private ContextWrapper componentContext;
     private boolean retainsContext;
     private boolean injected = false;
+    /**
+     * Base context the cached inflater wrapper was built for, and the wrapper itself. Both are
+     * only touched on the main thread, from onGetLayoutInflater and onDetach.
+     */
+    private Context inflaterBaseContext;
+    private Context inflaterContext;
 
     HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -44,12 +51,13 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
+            Context baseContext = super.getContext();
             componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed once, together with the first wrapper; when true, getContext keeps
             // returning the wrapper after detach instead of null.
             retainsContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -75,7 +83,14 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !retainsContext) {
+        ContextWrapper context = componentContext;
+        if (context != null) {
+            // Fast path once the wrapper exists: a retained context needs no look at the host.
+            return retainsContext || super.getContext() != null ? context : null;
+        }
+        // retainsContext is only ever set together with componentContext, so while the wrapper
+        // is missing a null base context always means null.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -100,9 +115,14 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned so that inflated views get a context wrapped for this fragment,
-        // not the plain one.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        // not the plain one. The wrapper only depends on the inflater's base context, so it is
+        // built once per base context instead of on every call.
+        Context baseContext = inflater.getContext();
+        if (inflaterContext == null || inflaterBaseContext != baseContext) {
+            inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+            inflaterBaseContext = baseContext;
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -139,4 +159,13 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the cached inflater wrapper, so a detached fragment holds no reference to the
+        // old host's context.
+        inflaterBaseContext = null;
+        inflaterContext = null;
+    }
+
 }
